The method that turns one exported account into an otpauth:// URL mixes two jobs. It carries raw protobuf numbers for the algorithm, digit count and account type from the reading loop down to where the URL is built, and only there turns them into text, partly through a nested conditional spread over two lines. A reader has to match bare zeros and other numbers across the method to learn what each account gets. Make each value's meaning plain where it is read, and keep the label rule separate. Every URL must stay exactly as it is today.

The method toUrl reads one account's fields in a loop and then builds a URL. Three of its locals, algorithm, digits and type, are plain ints that start at 0 and receive whatever readEnum returns. Nothing in the loop says what those numbers mean. The meaning turns up later: type becomes the boolean hotp after the loop, algorithm goes through a chain of conditionals inside an appendQueryParameter call, and digits is compared with 2 in the call after that.

The cost is in reading and in changing it. The comment above the declarations has to explain that type 0 gives TOTP, algorithm 0 gives SHA1 and digits 0 gives six, because the declarations cannot say so themselves. Those defaults really live in the last arms of conditionals further down, so the comment and the code that makes it true sit far apart. Someone adding an algorithm would have to extend a three-level conditional that is already wrapped across two lines inside an argument list.

I want to translate each number as soon as it is read. The locals then hold what the URL needs: algorithm is a String starting as "SHA1", digits a String starting as "6", and hotp a boolean starting as false. The defaults for absent fields become visible in the declarations, and the part that builds the URL just appends values. The separate type local goes away, since its only purpose is to decide hotp.

I considered naming the numbers with constants and leaving the flow alone. That would make the comparisons more readable, but the raw values would still travel through the whole method and the nested conditional would stay. Introducing a small class to hold a parsed account is the other obvious route, but every value is used in the same method that reads it, so a holder would mostly add ceremony. Two small private helpers for the translations and one for the label are enough.

The point that needs care is numbers that are present but not recognised. Today an algorithm of 0, 1 or 9 ends in the final arm and gives SHA1, and any digits value other than 2 gives "6". The helpers must therefore always return a value: algorithmName has a default branch returning "SHA1", and digitCount returns "6" for everything except 2. Throwing on an unknown number might look stricter, but it would change what a caller receives, and that is not wanted here.

A repeated field is a related case. The loop simply assigns, so the last occurrence wins. If algorithm 2 is followed by algorithm 0, the present code ends with 0 and writes SHA1. If the translation only assigned for known numbers, the earlier SHA256 would survive and the result would differ. Because each case assigns the helper's result unconditionally, the second read puts "SHA1" back. The same holds for hotp, which is reassigned from the comparison with 1 on every read rather than only being switched on.

Take an account with issuer "Mail", name "user", algorithm 3, digits 2, type 1 and counter 5. At present the locals hold 3, 2 and 1 after the loop, then hotp becomes true, the authority is hotp, the chain picks "SHA512", the digits parameter is "8" and the counter parameter is "5". With the new lines the locals already hold "SHA512", "8" and true when the loop ends, and the same parameters are appended in the same order. An account with none of those three fields gives totp, SHA1, 6 and a period of 30 both ways.

The label is the other piece of logic squeezed into one expression: an or-condition choosing between the name and a prefixed name, with a comment above it. I move it into a label helper with an early return, and the comment goes with it. For "Mail" and "user" it still returns "Mail:user", and for a name that already is "Mail:user" it returns that name untouched. An empty issuer still leaves the name alone. The helper takes the issuer first and the name second, and both are strings, so the call has to keep that order.

I leave secret and counter as they are. The secret is encoded once at the point of use, and the counter is a number that is only printed for HOTP accounts, so neither carries a code that needs interpreting. Nothing changes for callers: HomeFragment passes the scanned text to decode and uses the list it gets back, and only private code below that is touched. The exceptions from reading the stream also still arise in the same loop, because the helpers do not throw.

Tests should pin the equivalence through decode, since the helpers are private. I would cover each algorithm number from 0 to 4 plus one unknown value, digits 0, 1 and 2, and types 0, 1 and 2, comparing complete URLs so that parameter order is fixed too. A payload with algorithm 2 followed by algorithm 0 guards the last-wins behaviour, and labels deserve three cases: no issuer, a name without the prefix and a name that already has it. The Uri class comes from Android, so such tests probably need an environment that provides it.

@@ -58,14 +58,14 @@
 
     private static String toUrl(byte[] parameters) throws IOException {
         CodedInputStream input = CodedInputStream.newInstance(parameters);
-        // These defaults stand for absent fields: type 0 gives a TOTP URL, algorithm 0 gives SHA1
-        // and digits 0 gives six.
+        // These defaults stand for absent fields and already have the form the URL needs: SHA1, six
+        // digits and TOTP.
         byte[] secret = new byte[0];
         String name = "";
         String issuer = "";
-        int algorithm = 0;
-        int digits = 0;
-        int type = 0;
+        String algorithm = "SHA1";
+        String digits = "6";
+        boolean hotp = false;
         long counter = 0;
         for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
             switch (tag >>> 3) {
@@ -79,13 +79,13 @@
                     issuer = input.readString();
                     break;
                 case 4:
-                    algorithm = input.readEnum();
+                    algorithm = algorithmName(input.readEnum());
                     break;
                 case 5:
-                    digits = input.readEnum();
+                    digits = digitCount(input.readEnum());
                     break;
                 case 6:
-                    type = input.readEnum();
+                    hotp = input.readEnum() == 1;
                     break;
                 case 7:
                     counter = input.readInt64();
@@ -94,19 +94,14 @@
                     input.skipField(tag);
             }
         }
-        boolean hotp = type == 1;
-        // The issuer prefix is added only when the name lacks it. Issuer "Mail" with name "user"
-        // gives "Mail:user", while the name "Mail:user" stays unchanged.
-        String label = issuer.isEmpty() || name.startsWith(issuer + ":") ? name : issuer + ":" + name;
         Uri.Builder builder = new Uri.Builder().scheme("otpauth").authority(hotp ? "hotp" : "totp")
-                .appendPath(label)
+                .appendPath(label(issuer, name))
                 .appendQueryParameter("secret", base32(secret));
         if (!issuer.isEmpty()) {
             builder.appendQueryParameter("issuer", issuer);
         }
-        builder.appendQueryParameter("algorithm", algorithm == 2 ? "SHA256" : algorithm == 3 ? "SHA512"
-                : algorithm == 4 ? "MD5" : "SHA1");
-        builder.appendQueryParameter("digits", digits == 2 ? "8" : "6");
+        builder.appendQueryParameter("algorithm", algorithm);
+        builder.appendQueryParameter("digits", digits);
         if (hotp) {
             builder.appendQueryParameter("counter", String.valueOf(counter));
         } else {
@@ -114,6 +109,36 @@
             builder.appendQueryParameter("period", "30");
         }
         return builder.build().toString();
+    }
+
+    /** The URL text for an Algorithm number. Zero and unknown numbers give SHA1, as 1 does. */
+    private static String algorithmName(int algorithm) {
+        switch (algorithm) {
+            case 2:
+                return "SHA256";
+            case 3:
+                return "SHA512";
+            case 4:
+                return "MD5";
+            default:
+                return "SHA1";
+        }
+    }
+
+    /** The URL text for a DigitCount number. Only 2 means eight, any other number gives six. */
+    private static String digitCount(int digits) {
+        return digits == 2 ? "8" : "6";
+    }
+
+    /**
+     * The issuer prefix is added only when the name lacks it. Issuer "Mail" with name "user" gives
+     * "Mail:user", while the name "Mail:user" stays unchanged.
+     */
+    private static String label(String issuer, String name) {
+        if (issuer.isEmpty() || name.startsWith(issuer + ":")) {
+            return name;
+        }
+        return issuer + ":" + name;
     }
 
     private static String base32(byte[] bytes) {
